Drawing a bar with a positive current value against a total of 0 fails badly today. The filled part becomes an enormous repeat count, so the caller gets an out-of-memory or negative-array-size error that says nothing about the bar. `repeat` has a related fault: when the result would be too long, it can fail obscurely or quietly return a shortened string.

Both cases should be refused with an `IllegalArgumentException` that states the offending numbers. For bars, this applies even when the title is empty. Bars and repeats of representable size, including 0 of 0, must come out exactly as now.

Both bar methods compute the filled part as `(int) (current * width / total)` and pass it straight to `repeat`. The arithmetic is in doubles, so a total of 0 does not raise anything by itself. With a positive current and a positive width the quotient is Infinity, and the int cast turns that into 2147483647. From there on the number looks like an ordinary count, and the fact that the inputs made no sense is lost.

Take current 5, total 0, width 10 and the title "|". Under the present lines `barSize` is 2147483647, and `repeat` asks for a char array of that length, which most probably ends in an OutOfMemoryError. With the title "ab" the product `length * times` wraps to -2 and the array creation throws NegativeArraySizeException. Neither failure mentions a bar, a width or a total, and the first is an Error, which a handler for ordinary exceptions does not catch.

`repeat` has its own version of the problem, because its array size is an int product. The negative case at least fails. The worse case is a product that wraps all the way round to a small positive number: "abc" repeated 1431655766 times should be 4294967298 characters, but the int product is 2, so the array has two slots and the caller receives "ab" with no sign that anything went wrong. AntiBotStrings calls `repeat` directly for indentation, so the method needs to be sound by itself and not only when a bar calls it.

I want two checks, since neither covers the other. A guard in `repeat` alone misses the one-character title: 1 times 2147483647 still fits in an int, so nothing overflows and the huge allocation is attempted. The bar has to notice that its share is out of range while it is still a double. Conversely, a check in the bar does nothing for direct callers of `repeat`, nor for a bar whose count fits an int but whose title is long enough to overflow the product.

For the bars I put the calculation into one private method, `filledCopies`, used by `formatBar` and `formatSimpleBar`, because the expression is the same in both and the refusal should read the same. It keeps the quotient in a double, compares it with `Integer.MAX_VALUE`, and only then casts. For the first example it throws IllegalArgumentException with the text "Cannot draw a bar of width 10 for 5.0 of 0.0: filled part would be Infinity copies". That gives whoever reads it all three inputs and the reason.

Simply rejecting every total of 0 would be shorter, but it would be wrong. Zero of zero gives NaN, which casts to 0, and that yields a bar with no filled copies today. A comparison with NaN is false, so NaN passes the new check and still becomes 0. A width of 0 against a total of 0 goes the same way. Checking the quotient also catches a finite share that is too large, such as 1e9 of 1 at width 10, which a test on the total would miss.

Clamping the filled part to the width is the other tempting answer. It would alter bars that work now: with current 15, total 10 and width 10 the filled part is 15 copies and the trailing part is the empty-count string. Somebody may depend on that, and clamping would also draw a confident full bar for meaningless input. I leave overfull bars alone. Negative shares are passed on too, including negative infinity, which the cast still turns into the lowest int, exactly as before.

One result does change for a call that returns correctly today. With an empty title the oversized count is harmless, because zero times anything is zero, and the bar comes back without any copies. After the change it is refused like any other title. I prefer that to making validity depend on the title, since the numbers are equally unusable, but it is a visible difference and has to be stated up front.

In `repeat` I take the product as a long, which cannot overflow for two ints, and refuse anything above `Integer.MAX_VALUE`. `Math.multiplyExact` would detect the same overflow, but its ArithmeticException would not tell the caller the length or the count. The early return for zero or negative counts stays ahead of this, and an empty text still gives a size of 0. A size that fits an int but exceeds the available heap can still run out of memory; I do not try to guess a limit there. The new messages are plain literals, so the header comment saying that every literal comes from a `linkedStringN` helper needs an exception.

Tests should pin both bar methods at 5 of 0, with "|", "ab" and an empty title, and check that the message carries the width, current and total. They should also check that 0 of 0, 3 of 12 and 15 of 10 at width 10 are unchanged. For `repeat`, the 1431655766 case with "abc" is the important one, because today it returns a wrong value; "ab" with 2147483647 covers the negative wrap. Both are cheap to run, since the refusal comes before any allocation.

@@ -2,7 +2,9 @@
  * Static text helpers: progress bars whose fill and colour follow the ratio of current to total,
  * number formatting with a shared default DecimalFormat and a cache of fixed-decimal formats,
  * indexed placeholder substitution, case-insensitive replacement, joining and hex output. Every
- * literal these helpers emit comes from a linkedStringN helper. On first use, that helper resolves
+ * literal these helpers emit comes from a linkedStringN helper, except the messages that refuse
+ * a bar or repeat too large to build, which are plain literals. On first use, a linkedStringN
+ * helper resolves
  * a bootstrap handle, builds a call site from it and keeps it in a set-once slot of
  * IndyLinkage.cells. It then invokes the call site with a slot number and a seed. createCallSite
  * builds call sites bound to a, which decrypts a Base64 entry of encodedStrings with a DESKeySpec
@@ -244,7 +246,8 @@
 
     /**
      * Renders a bar as a prefix, one colour symbol chosen from the percentage, barSize copies of
-     * title, a separator, then width - barSize more copies.
+     * title, a separator, then width - barSize more copies. Throws IllegalArgumentException when
+     * the filled part is too large to count, as with a positive current and width and a total of 0.
      */
     public static String formatBar(final double current, final double total, final int width, final String title) {
         // The product is truncated toward zero by the int cast; with current and total both 0 the
@@ -267,23 +270,48 @@
 
         // Example: current 3, total 12, width 10 gives (int) 2.5 = 2 filled copies and 8 trailing
         // copies. When current exceeds total, width - barSize is negative, and repeat returns its
-        // empty-count string for that part.
-        final int barSize = (int) (current * width / total);
+        // empty-count string for that part. A share beyond the int range is refused by
+        // filledCopies before any text is built.
+        final int barSize = filledCopies(current, total, width);
         // The colour is appended as a single char cast from the int symbol value.
         return linkedString1(barKey, barSeed ^ barSalt) + (char) color + repeat(title, barSize) + linkedString2(barSeparatorKey, barSeparatorSeed) + repeat(title, width - barSize);
     }
 
     /**
-     * Builds text repeated times times in one char array sized length * times.
+     * Number of filled title copies in a bar, truncated toward zero. NaN, as from 0 of 0, gives 0,
+     * and negative shares are passed on. A share above Integer.MAX_VALUE is refused with a message
+     * that names the inputs.
+     */
+    private static int filledCopies(final double current, final double total, final int width) {
+        final double filled = current * width / total;
+        // The cast would silently turn Infinity into Integer.MAX_VALUE, so the check comes before
+        // it. Comparing NaN gives false, so NaN still reaches the cast and becomes 0.
+        if (filled > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Cannot draw a bar of width " + width + " for " + current
+                    + " of " + total + ": filled part would be " + filled + " copies");
+        }
+        return (int) filled;
+    }
+
+    /**
+     * Builds text repeated times times in one char array sized length * times. Throws
+     * IllegalArgumentException when that size does not fit an int.
      */
     public static String repeat(final String text, final int times) {
         // Zero or negative counts return a linked string instead of touching text, so text may be
         // null only in that case.
         if (times <= 0) return linkedString3(repeatKey & repeatMask, repeatSeed);
         final int length = text.length();
+        // Multiplied as a long, because an int product can wrap to a negative size, or to a small
+        // positive one that would cut the result short without any error.
+        final long size = (long) length * times;
+        if (size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Cannot repeat " + length + " characters " + times
+                    + " times: result would hold " + size + " characters");
+        }
         // An empty text gives a zero-length array, so the loop below never runs and an empty
         // string is returned.
-        final char[] chars = new char[length * times];
+        final char[] chars = new char[(int) size];
         final char[] source = text.toCharArray();
         for (int i = repeatStart; i < chars.length; i++) {
             // i % length walks the source cyclically; for "ab" and 3 the indices 0..5 map to
@@ -586,10 +614,10 @@
 
     /**
      * Like formatBar without the colour symbol; the same truncation and overflow behaviour of
-     * barSize applies.
+     * barSize applies, and a filled part too large to count is refused in the same way.
      */
     public static String formatSimpleBar(final double current, final double total, final int width, final String title) {
-        final int barSize = (int) (current * width / total);
+        final int barSize = filledCopies(current, total, width);
         return linkedString10(simpleBarKey & simpleBarMask, simpleBarSeed) + repeat(title, barSize) + linkedString11(simpleBarSeparatorKey, simpleBarSeparatorSeed) + repeat(title, width - barSize);
     }
 
@@ -600,7 +628,8 @@
     }
 
     /**
-     * Uses defaultBarWidth and a linked default string as the repeated title.
+     * Uses defaultBarWidth and a linked default string as the repeated title. Inputs that the
+     * four-argument overload refuses are refused here too.
      */
     public static String formatSimpleBar(final double current, final double total) {
         return formatSimpleBar(current, total, defaultBarWidth, linkedString12(defaultSymbolKey, defaultSymbolSeed));
